Activation registration is one-shot today. If the hot-cloud register request fails, for example because the network is briefly down at startup, the error is printed and logged and nothing else happens. The `started` flag also blocks any later `startActivation` call, so the device may never be registered for the rest of the process. Registration failures should be retried a few times on their own, each wait longer than the last, and then dropped for good. Cloud-step reporting and the way activation starts, immediately or after the tick countdown, should stay as they are.

Registration happens in one of two ways. `startActivation` calls `registerHotCloud` directly when the config reports `isIdfa`. Otherwise `tickCallback` calls it once `isIdfa` turns true or the fifth tick comes. Either way `registerHotCloud` sends one "MidHotCloudRegister" request with `registerHandler`. That handler's `OnFail` prints the stack trace and logs "activation http error:" and then stops. No other code path sends the request again. `startActivation` returns early once `started` is set, so calling it again does not help. One failed request means the device stays unregistered until the process restarts.

The fix stays inside the registration flow. On failure, the class should wait and then send the same request again, up to a fixed total number of attempts. I am keeping the limit at three attempts, meaning the first request plus two retries, and the waits grow: five ticks after the first failure and ten after the second. I only use `OnFail` as the signal. `OnSuccess` receives a `MidResult` with `ret` and `msg`, but nothing in this class says which `ret` values count as success, so a retry based on `ret` would be a guess. A thrown exception is the one failure I can be sure of.

For the delay I reuse `MidCountDownTimer`, built the same way the activation timer is: a 1000L interval and a listener that counts ticks. It is probably a one-second tick, so the waits are roughly five and ten seconds. This is better than putting a sleep inside `OnFail`. The handler may run on a network or callback thread, and blocking it would stall other requests. It is also better than stretching `tickCallback` to handle retries. That listener is tied to the `isIdfa` check and to `tickCount`, which its comment says is never reset. Mixing the two counters would break that comment and the fifth-tick fallback. So retries get a separate `retryCallback`, their own `retryTimer` and a `retryTicks` counter that resets every time a retry is scheduled.

The attempt counter, `registerAttempts`, goes up inside `registerHotCloud` itself. That way the first call from `startActivation`, the call from the activation tick, and every retry all count the same. `scheduleRegisterRetry` compares it with `MAX_REGISTER_ATTEMPTS`. Once the limit is reached it logs that it is giving up and returns. Otherwise it resets `retryTicks` and starts the retry timer. The wait is `registerAttempts * RETRY_DELAY_TICKS`, which gives the growing delay without a separate table.

Threading needs care because the handler callbacks and the timer ticks may arrive on different threads. I make `registerHotCloud`, `scheduleRegisterRetry` and the retry tick handler `synchronized` static methods, which lock on the class like `startActivation` already does. `startActivation` holds that lock when it calls `registerHotCloud`, and Java locks are re-entrant, so this does not deadlock. If a request fails synchronously inside `send` on the same thread, `OnFail` calls `scheduleRegisterRetry`, which re-enters the lock without trouble. If the failure arrives on another thread, that thread waits only for the short locked section.

A stray tick can still arrive after `cancel()`. The activation listener already accepts that risk, but the retry path should not. The retry tick handler sets `retryTimer` to null when it fires the retry and returns at once whenever `retryTimer` is null. A late tick then cannot send an extra request or change `retryTicks`. For the same reason, `scheduleRegisterRetry` does nothing if a retry timer is already running. Two failures arriving close together, say from a duplicate send, then produce one pending retry and not two.

Here is an example. Activation starts with `isIdfa` true and the network down. Today `registerHotCloud` sends once, `OnFail` logs the error, and registration never happens again. With the new code, the first send makes `registerAttempts` 1. The failure schedules a retry, and after five ticks a second request goes out with `registerAttempts` at 2. If that also fails, the wait is ten ticks and the third request goes out. If the third fails, 3 is not below 3, so the class logs that it is giving up and stops. If the second attempt succeeds, `OnSuccess` logs the result as it does now and nothing more is scheduled.

Some things stay the same. `sendCloudStep` and `stepHandler` are untouched, so the calls with steps 0, 5, 10, 15 and 25 behave as before. `prepare` and `startActivation` keep their signatures, and `startActivation` has the same start condition and the same choice between immediate registration and the activation timer. The log texts in `registerHandler` stay, and the new lines only add messages. The request name and its null payload stay the same, so nothing changes for the server apart from possibly getting up to two extra identical requests after failures. The file header comment says register replies only reach the log. That will no longer be true, so I rewrite it to describe the retry.

The case where the config is null at `startActivation` remains one-shot, as the existing comment there says. That is a separate gap with different risks: it would mean ticking until a config appears. I am leaving it out rather than mixing it into retry handling.

A test should stub the request factory so "MidHotCloudRegister" fails every time and drive the timer listener by hand. It should check that exactly three sends happen, with retries after five and then ten ticks, and none after that. A second case should make the first send fail and the retry succeed, then check that later ticks send nothing. A third should fire an extra tick after the retry and confirm that no extra request goes out.

@@ -2,7 +2,9 @@
  * Drives the activation registration and cloud-step reporting requests. startActivation registers
  * at once when the config reports isIdfa; otherwise it starts activationTimer, whose listener
  * counts ticks and registers once isIdfa turns true or on the fifth tick, cancelling the timer
- * first. Step and register replies only reach the log.
+ * first. Step replies only reach the log. A register request that fails is sent again after a
+ * growing number of ticks on a separate retry timer, up to MAX_REGISTER_ATTEMPTS attempts in
+ * total, after which activation gives up.
  */
 package com.tellelix.api;
 
@@ -21,6 +23,16 @@
      */
     private static int tickCount;
     private static boolean started;
+    /** Upper bound on register requests, counting the first one and every retry. */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    /** A retry waits this many ticks times the number of attempts made so far. */
+    private static final int RETRY_DELAY_TICKS = 5;
+    /** Register requests sent so far, from any path. */
+    private static int registerAttempts;
+    /** Non-null only while a retry is pending; cleared before the retry is sent. */
+    private static MidCountDownTimer retryTimer;
+    /** Ticks seen by the pending retry; reset whenever a retry is scheduled. */
+    private static int retryTicks;
 
     private static final MidCountDownTimer.CountDownListener tickCallback = new MidCountDownTimer.CountDownListener() {
         @Override
@@ -45,6 +57,19 @@
         public void onStart() {}
     };
 
+    private static final MidCountDownTimer.CountDownListener retryCallback = new MidCountDownTimer.CountDownListener() {
+        @Override
+        public void onFinish() {}
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            onRetryTick();
+        }
+
+        @Override
+        public void onStart() {}
+    };
+
     private static final IMidRequestHandler<MidResult> stepHandler = new IMidRequestHandler<MidResult>() {
         @Override
         public void OnSuccess(MidResult result) {}
@@ -61,6 +86,7 @@
         public void OnFail(Exception e) {
             e.printStackTrace();
             MidLog.d("activation http error:" + e.toString());
+            scheduleRegisterRetry();
         }
     };
 
@@ -71,9 +97,34 @@
                 .send(new Object[]{step}, MidResult.class, stepHandler);
     }
 
-    private static void registerHotCloud() {
+    private static synchronized void registerHotCloud() {
+        ++registerAttempts;
+        MidLog.d("activation register attempt: " + registerAttempts);
         getFactory().getRequest("MidHotCloudRegister")
                 .send(null, MidResult.class, registerHandler);
+    }
+
+    private static synchronized void scheduleRegisterRetry() {
+        if (registerAttempts >= MAX_REGISTER_ATTEMPTS) {
+            MidLog.d("activation giving up after " + registerAttempts + " attempts");
+            return;
+        }
+        // A retry already pending covers this failure too.
+        if (retryTimer != null) return;
+        retryTicks = 0;
+        MidLog.d("activation retry in " + (registerAttempts * RETRY_DELAY_TICKS) + " ticks");
+        retryTimer = new MidCountDownTimer(1000L, retryCallback);
+        retryTimer.start();
+    }
+
+    private static synchronized void onRetryTick() {
+        // Ignores ticks that arrive after the retry has already been sent.
+        if (retryTimer == null) return;
+        ++retryTicks;
+        if (retryTicks < registerAttempts * RETRY_DELAY_TICKS) return;
+        retryTimer.cancel();
+        retryTimer = null;
+        registerHotCloud();
     }
 
     static synchronized void startActivation() {
